Confirming a hotline call on a device with no app that can dial, such as a Wi-Fi-only tablet, currently crashes the app, and the resident is left without the number they wanted. In that case, please put the number on the clipboard and show a short message saying so, so that the resident can call from another phone. Where a dialer exists, nothing should change.

When the user confirms, `onPositive` builds a `tel:` URI from `phoneNo` and passes the `ACTION_DIAL` intent straight to `startActivity(intent)`. Nothing around that call deals with the case where no activity on the device handles the intent. Android reports that case by throwing `ActivityNotFoundException`, and because the exception leaves a click callback uncaught, the process dies. Tablets without telephony and some managed devices are the likely places for this. A hotline number is something a resident may need urgently, so merely surviving the tap is not enough: the number should still be usable.

I want to keep the dial attempt as it is and catch only `ActivityNotFoundException`, then copy `phoneNo` to the clipboard and show a toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though a dialer is installed, unless the manifest declares a matching query. That would send working phones down the fallback path. Hiding the call option on devices without the telephony feature is also worse, because a tablet may have a calling app that accepts `tel:` links, and a resident without one would never get to the number at all.

Take "021234567" on a phone with a dialer. The intent data is "tel:021234567" and the dialer opens, both under the present lines and under the new ones, with the clipboard untouched. On a tablet with no handler, the present lines end in the exception. With the new ones, the clipboard holds the plain text "021234567" and the toast reads "ไม่พบแอปโทรออก คัดลอกเบอร์ 021234567 แล้ว". I copy `phoneNo` itself and not the URI, so the `tel:` prefix does not end up in whatever the resident pastes it into. The toast uses `LENGTH_LONG` because it carries a number that somebody may want to read off the screen.

The fallback needs a context, and `requireContext()` is safe there: `startActivity` on a fragment already requires it to be attached, and fails with a different exception if it is not. I deliberately leave that other exception uncaught, since it points to a lifecycle mistake and not to a missing dialer. The clipboard code goes into a private `copyPhoneNo` helper, which keeps the listener short. The public signatures stay as they are, so the juristic menu screen that opens this dialog through `newInstance()` needs no adjustment. The only other requirement is imports for the exception, the clipboard classes and `Context`.

A test should pin down both outcomes. With an activity registered for `ACTION_DIAL`, confirming must start it with "tel:021234567" and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, confirming must not crash, the primary clip must equal "021234567", and the toast must contain that number.

@@ -9,6 +9,10 @@
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.hotline
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -143,12 +147,33 @@
                         // For example, "021234567" becomes "tel:021234567". ACTION_DIAL only opens
                         // the dialer with the number filled in, so the user still places the call.
                         intent.data = Uri.parse("tel:${(phoneNo)}")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device handles tel: links, for example on a tablet
+                            // without telephony, so the user gets the number to call elsewhere.
+                            copyPhoneNo(phoneNo)
+                        }
                     }
                 })
                 .setNegativeEnable(true)
                 .show(fragmentManager!!, MyAlertDialog.TAG)
         }
+    }
+
+    /**
+     * Puts the plain number, without the "tel:" prefix, on the clipboard and tells the user that
+     * it was copied because no dialer was found.
+     */
+    private fun copyPhoneNo(phoneNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNo))
+        Toast.makeText(
+            context,
+            "ไม่พบแอปโทรออก คัดลอกเบอร์ $phoneNo แล้ว",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
